The main-screen test covers less than it looks. Only the shop tab is switched to, and it never checks that the other tab buttons lose their selection or that back leaves the activity running. The social tab is only used as a way to fetch client data. The message test compares texts as a set, so it cannot tell whether one message produced two dialogs or two equal messages produced one. It also never checks that an OK closes just its own dialog. The goal is stricter tab checks, a social-tab case, and a message case with repeated and multi-line texts.

Today the first test opens the main screen and checks the header. It then clicks the shop tab and asserts three things: the shop tab button is selected, the shop panel is shown and the menu panel is not. After onBackPressed it asserts that the menu tab is selected, the menu panel is shown and the shop panel is hidden. Its own comment says back from the shop tab must return to the menu tab "rather than finish the activity". No assertion checks that part, though. Visibility can be right on an activity that is already finishing.

Selection is checked only from one side. After the shop click nothing says the menu tab and the social tab are now unselected. After back nothing says the shop tab gave up its selection. A listener that calls setSelected(true) on the tapped button but never clears the others would pass as things stand. Tab bars often fail in exactly that way.

The social tab gets no coverage of its own. The message test taps R.id.tab_social only in its final loop, to fetch client data again, and ignores which panel that shows. I only have ids for the menu and shop panels, so I can't assert what the social panel looks like. I can assert what it must hide: with the social tab selected, neither menu_content nor shop_content may be shown, and neither of the other buttons may be selected. Back from there should behave as it does from the shop tab. The menu tab comes back, the menu panel shows again and the activity keeps running. A move from shop straight to social must also leave the shop panel hidden. That catches a listener that only hides the panel of the tab it assumes was active before.

The message test has two weak spots. First, it collects the dialog texts into a HashSet. Its comment admits that a duplicate text would collapse into one entry, but the three texts differ, so the test never meets that case. Suppose the client de-duplicates by text, or keys its dialogs by text. Two messages reading "ahoy" would then show as one dialog, and no test would notice. Second, the OK loop checks only that the tapped dialog stops showing. A handler that dismisses every open message dialog at once would pass as well. The wait for size three happens before the loop, and the loop never counts again.

I want one new message case. The other player sends "ahoy" twice and then "first line\nsecond line". The case fetches them through the social tab, not the shop tab, so that tab's client-data request is shown to deliver messages too. The final loop of the existing test already assumes that tab asks for client data. The texts go into a sorted list, not a set, so two copies stay two entries. The expected list is built the same way from other.login plus ": " plus each text, and then sorted. Sorting makes the comparison independent of dialog order, which the set used to do, and it keeps duplicates. After the dialogs are closed, one more tab tap with the same 1.5 s grace wait must bring nothing back, as the existing test requires of its three texts.

Here is what the sorted list changes, with the login written as L. The three dialogs read "L: ahoy", "L: ahoy" and "L: first line\nsecond line". Put into a set, the shown side holds two entries, and the expected side built the same way holds two as well. The equality would pass even if only one "ahoy" dialog had ever appeared, as long as the count wait had been loosened. As sorted lists, the expected side is "L: ahoy", "L: ahoy", "L: first line\nsecond line". A client that merged the two greetings would give only two entries and fail the equality. In practice the wait for messages().size() == 3 already catches that merge before the equality is reached. The list mainly pins down the texts themselves, one per dialog.

Building the message now happens in two tests, so I move it into a helper that takes the OtherPlayer and the text. Its body is the current loop body unchanged: receiver id from the held ClientData, MessageType.USER, a MessageSendRequest, and other.ask on ServerConnection.messageSendUrl with MessageSendResponse.class. The comment about every message being addressed to this account's id goes with it. The existing test's loop shrinks to one call per text, and the texts array with its comment about the ampersand and angle bracket stays as it is.

Reading and closing the dialogs also moves into a helper, which returns the texts as a list. Each test then picks its own comparison: a set in the existing one, a sorted list in the new one. Inside the helper, before each OK tap I take messages().size(). After the tap I assert the dialog is not showing, as today, and also that the count dropped by exactly one. For three dialogs the counts go 3, 2, 1, 0. A dismiss-all handler would make the count after the first OK 0 instead of 2 and fail there. messages() builds a fresh list from ShadowDialog.getShownDialogs on each call, filtered on isShowing, so iterating over the list taken at the start while calling it again inside the loop is safe. The outer list is a snapshot and no structure is changed under the iterator.

I keep the HashSet and its comment in the existing test. Duplicates cannot occur there, and the set still expresses the order-independence the comment describes. Turning that comparison into a list would be a change of style without any gain in strictness. The new test covers duplicates, and it needs java.util.Collections for the sort, so that import is new. ArrayList and List are already imported.

Both helpers declare throws Exception. other.ask and MainScreen.tap are called today only from test methods that declare it, so they probably throw checked exceptions, and declaring it on the helpers costs nothing. They stay private static, next to messages() and text().

In the first test, the extra assertions go beside the ones already there. After the shop click, tab_menu and tab_social must not be selected. After back, tab_shop must not be selected and main.isFinishing() must be false. That pins down the "rather than finish the activity" promise the comment already makes. I drop no assertion and leave the header checks alone.

Some edge cases need thought. The newline text depends on the client putting the received text into the TextView unchanged. The existing test already relies on that for "&" and "<" and says so in a comment, so extending the same promise to a line break fits. The social test uses performClick, as the first test does, not MainScreen.tap. It checks only selection and visibility, and it does not need to wait for the client-data answer. The new message test uses MainScreen.tap and MainScreen.until, as the existing one does, because there the answer has to arrive.

The header comment at the top of the file says "One test" and "the other test" and that "Both tests go through messages()". With four tests that becomes false, so I rewrite it. It should name the social-tab test, the per-dialog OK check, and the repeated and two-line texts fetched through the social tab, and it should say the message tests share messages(). The comment on the old OK lines moves into the helper and gains the point that the other dialogs stay open.

@@ -1,11 +1,14 @@
 /*
  * Drives the main tab screen under Robolectric in landscape. One test checks that the header's
  * three text views show the held client data's pearls, coins and free experience as plain decimal
- * strings, and that a tab click and a back press switch which content panel is shown. The other
- * test has a second signed-in player send three user messages to this account. It then checks that
- * after a tab tap exactly three message dialogs show, each reading "login: text", and that later
- * tab taps bring no further ones. Both tests go through messages(), which filters the dialogs
- * Robolectric recorded as shown.
+ * strings, and that a tab click and a back press switch which tab is selected and which content
+ * panel is shown. Another does the same for the social tab, alone and after the shop tab. A third
+ * has a second signed-in player send three user messages to this account. It then checks that
+ * after a tab tap exactly three message dialogs show, each reading "login: text", that each OK
+ * closes only its own dialog, and that later tab taps bring no further ones. The last sends the
+ * same text twice and a two-line text, fetched through the social tab, and checks that both copies
+ * show and the line break arrives as typed. The message tests go through messages(), which filters
+ * the dialogs Robolectric recorded as shown.
  */
 package com.talbevan.piratesfight.client;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,14 +66,44 @@
         // the selection and visibility state that listener leaves.
         main.findViewById(R.id.tab_shop).performClick();
         assertTrue(main.findViewById(R.id.tab_shop).isSelected());
+        assertFalse(main.findViewById(R.id.tab_menu).isSelected());
+        assertFalse(main.findViewById(R.id.tab_social).isSelected());
         assertTrue(main.findViewById(R.id.shop_content).isShown());
         assertFalse(main.findViewById(R.id.menu_content).isShown());
         // Back from the shop tab must return to the menu tab rather than finish the activity, as
-        // the three assertions after it require.
+        // the assertions after it require.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.tab_menu).isSelected());
+        assertFalse(main.findViewById(R.id.tab_shop).isSelected());
         assertTrue(main.findViewById(R.id.menu_content).isShown());
         assertFalse(main.findViewById(R.id.shop_content).isShown());
+    }
+
+    @Test
+    public void theSocialTabHidesTheOtherPanelsAndBackReturnsToTheMenu() throws Exception {
+        TabsMainActivity main = MainScreen.open();
+
+        // the social tab takes the selection from the menu tab and hides both other panels
+        main.findViewById(R.id.tab_social).performClick();
+        assertTrue(main.findViewById(R.id.tab_social).isSelected());
+        assertFalse(main.findViewById(R.id.tab_menu).isSelected());
+        assertFalse(main.findViewById(R.id.tab_shop).isSelected());
+        assertFalse(main.findViewById(R.id.menu_content).isShown());
+        assertFalse(main.findViewById(R.id.shop_content).isShown());
+        // back from the social tab returns to the menu tab, as it does from the shop tab
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.tab_menu).isSelected());
+        assertFalse(main.findViewById(R.id.tab_social).isSelected());
+        assertTrue(main.findViewById(R.id.menu_content).isShown());
+
+        // from the shop tab straight to the social tab leaves the shop panel hidden
+        main.findViewById(R.id.tab_shop).performClick();
+        main.findViewById(R.id.tab_social).performClick();
+        assertFalse(main.findViewById(R.id.tab_shop).isSelected());
+        assertFalse(main.findViewById(R.id.shop_content).isShown());
+        assertFalse(main.findViewById(R.id.menu_content).isShown());
     }
 
     @Test
@@ -80,15 +114,7 @@
         // below needs them to arrive unchanged in the dialog.
         String[] texts = {"meet me at the reef", "Fish & chips <3 at the tavern", "bring the map"};
         for (String text : texts) {
-            MessageSend message = new MessageSend();
-            // Every message is addressed to the id of the account signed in on the main screen, so
-            // all three are meant to reach this screen.
-            message.setReceiverId(PiratesFightApp.getInstance().getClientData().getId());
-            message.setText(text);
-            message.setMessageType(MessageType.USER);
-            MessageSendRequest request = new MessageSendRequest();
-            request.setMessage(message);
-            other.ask(ServerConnection.messageSendUrl, request, MessageSendResponse.class);
+            send(other, text);
         }
 
         // a tab asks for the client data, which brings them, one dialog each
@@ -98,14 +124,7 @@
         assertTrue("no messages", MainScreen.until(10000, () -> messages().size() == 3));
         // A set makes the check independent of the order the dialogs show in; a duplicate text
         // would collapse to one entry and fail the equality below.
-        Set<String> shown = new HashSet<String>();
-        for (Dialog dialog : messages()) {
-            shown.add(((TextView) dialog.findViewById(R.id.message)).getText().toString());
-            // OK must close the dialog; messages() filters on isShowing, so a closed dialog drops
-            // out of every later count.
-            MainScreen.tap(dialog.findViewById(R.id.ok));
-            assertFalse(dialog.isShowing());
-        }
+        Set<String> shown = new HashSet<String>(readAndClose());
         // Each expected line is the sender's login, a colon and a space, then the sent text, for
         // example login + ": bring the map".
         assertEquals(new HashSet<String>(Arrays.asList(other.login + ": " + texts[0], other.login + ": " + texts[1],
@@ -120,6 +139,34 @@
         assertEquals(0, messages().size());
     }
 
+    @Test
+    public void theSameTextSentTwiceShowsTwiceThroughTheSocialTab() throws Exception {
+        TabsMainActivity main = MainScreen.open();
+        OtherPlayer other = OtherPlayer.signIn();
+        // Two equal texts must still make two dialogs, and a line break must arrive as typed.
+        String[] texts = {"ahoy", "ahoy", "first line\nsecond line"};
+        for (String text : texts) {
+            send(other, text);
+        }
+
+        // the social tab asks for the client data as the shop tab does
+        MainScreen.tap(main.findViewById(R.id.tab_social));
+        assertTrue("no messages", MainScreen.until(10000, () -> messages().size() == 3));
+        // A sorted list keeps both copies of a repeated text, which a set would collapse.
+        List<String> shown = readAndClose();
+        Collections.sort(shown);
+        List<String> expected = new ArrayList<String>();
+        for (String text : texts) {
+            expected.add(other.login + ": " + text);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+        // the next tab's client data brings neither copy back
+        MainScreen.tap(main.findViewById(R.id.tab_menu));
+        MainScreen.until(1500, () -> !messages().isEmpty());
+        assertEquals(0, messages().size());
+    }
+
     /** The private-message dialogs that show. */
     private static List<Dialog> messages() {
         List<Dialog> shown = new ArrayList<Dialog>();
@@ -134,6 +181,37 @@
         return shown;
     }
 
+    /** Sends one user message from the other player to the account signed in on the main screen. */
+    private static void send(OtherPlayer other, String text) throws Exception {
+        MessageSend message = new MessageSend();
+        // Every message is addressed to the id of the account signed in on the main screen, so
+        // every one is meant to reach this screen.
+        message.setReceiverId(PiratesFightApp.getInstance().getClientData().getId());
+        message.setText(text);
+        message.setMessageType(MessageType.USER);
+        MessageSendRequest request = new MessageSendRequest();
+        request.setMessage(message);
+        other.ask(ServerConnection.messageSendUrl, request, MessageSendResponse.class);
+    }
+
+    /**
+     * Reads the text of every private-message dialog that shows and closes each with OK, checking
+     * that each OK closes its own dialog and no other.
+     */
+    private static List<String> readAndClose() throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (Dialog dialog : messages()) {
+            int open = messages().size();
+            texts.add(((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            // OK must close the dialog; messages() filters on isShowing, so a closed dialog drops
+            // out of every later count while the others stay open.
+            MainScreen.tap(dialog.findViewById(R.id.ok));
+            assertFalse(dialog.isShowing());
+            assertEquals(open - 1, messages().size());
+        }
+        return texts;
+    }
+
     private static String text(Activity activity, int id) {
         // A missing id gives a NullPointerException and a view of another type a
         // ClassCastException; either one fails the test.
